The layer-filter dialog only lets people change one layer at a time. Showing everything, or clearing the map before picking a single layer, means tapping every box in turn, which gets tedious as the list grows. Please offer one control, labelled "All layers", above the list. It should show whether all, some or none of the listed layers are on. Tapping it should turn on whatever is still off or, when everything is on, turn everything off. The caller should hear about each layer that changes through the existing toggle callback. A dialog with only one layer doesn't need the control.

The dialog body puts a title at the top and then goes straight into a loop over `filterList`. As the comment at the top of the file says, there is one checkbox row per filter, each box reads its state from `activeFilters`, and a toggle is only reported through `onCheckChanged`. Nothing sits between the title and the loop, so the dialog has no way to act on the list as a whole.

The cost grows with the list. With three filters that are all off, reaching "everything on" takes three taps, and clearing them again takes three more. The common map gesture of hiding everything and then showing one layer is the worst case, because almost every box has to be touched. There is also no summary: to know whether all layers are on, the user has to read down every row.

I want a single row above the loop with a three-way checkbox. Material 3 already has `TriStateCheckbox`, driven by `ToggleableState`, and the file already builds on that library, so the partial state comes with the platform's own drawing and semantics. The alternative is a pair of text buttons, one to select and one to clear, but those show nothing about the current state, and they would sit oddly beside the Cancel and Confirm buttons, which end the dialog.

The important design choice is how the row reports its work. It would be tempting to write the full list into `selectedFilters`, since that mutable state is already passed in and Confirm sends its value. That would be wrong here: the boxes read `activeFilters`, not `selectedFilters`, so writing to one could leave the boxes showing something other than what Confirm sends. The file's comment gives the caller the job of keeping `selectedFilters` current from the toggle callback. The new row therefore calls `onCheckChanged` once for each filter that has to change and writes no state itself. The public signature also stays as it is, so existing callers compile without a new parameter.

The state comes from counting how many entries of `filterList` are contained in `activeFilters`. Zero gives `Off`, a count equal to the size of `filterList` gives `On`, and anything between gives `Indeterminate`. I count over the listed filters rather than comparing the sizes of the two lists, because `activeFilters` might hold a filter that this dialog does not offer. Such a filter must neither make the box look full nor be switched off by it, and walking only `filterList` ensures both.

For the click, a partial list could go either way. I complete it first and clear only when everything is on, which is the usual behaviour of such a box and the less destructive reading of the tap. So the target value is true unless the state is `On`. Only filters whose current membership differs from that target are reported, so the caller never hears that an already active filter has been ticked again. That matters if the caller simply appends to a list, where a repeated report would leave a duplicate.

Take filters A, B and C with only B active. Today the user has to tap A and then C, and nothing in the dialog summarises the list. With the new row the count is 1 out of 3, so the box is `Indeterminate`; one tap calls `onCheckChanged(A, true)` and `onCheckChanged(C, true)` and leaves B alone. Once the caller has applied both, the count is 3 and the box is `On`. A second tap then reports A, B and C with false, in list order.

Small lists need a decision. With an empty `filterList` the count is zero and an `Off` box would offer to do nothing, and with a single filter the new row would only duplicate the one below it. I show it only when the list holds more than one filter, which covers both cases with one condition.

The callback can now fire several times within one click, and that is new for callers. A handler that builds its next value from the current state handles this well. One that builds it from a list captured at composition would keep only the last call. The first kind is probably what exists, but the callers still have to be checked, and the file comment should state the requirement, since it is where the caller's duties are already described. On this side, the filters to change are collected into their own list before the first call goes out, so a caller that passes a live list and changes it during the calls cannot disturb which filters are chosen.

Confirm and Cancel need no change. The Confirm button reads `selectedFilters.value` at click time and copies it, so it picks up whatever the caller has stored after the batch, exactly as it does after single toggles. A bulk change is therefore still only a pending choice as far as `onConfirm` is concerned. The label is a plain English string, in line with the other texts in the dialog, and it is semibold so that it reads as a summary of the list rather than as one more layer.

A Compose test should render the dialog with three filters and a handler that stores its results, and pin down the three states for none, some and all active. It should check that a tap on a partial list reports only the missing filters with true, that a tap on a full list reports all three with false, and that an active filter outside the list is never reported. It should also assert that the row is absent for one filter and for none, and that Confirm after a bulk tap delivers the complete selection.

@@ -1,9 +1,12 @@
 /*
- * Renders the body of a layer-filter dialog: a title, one checkbox row per filter, and Cancel and
+ * Renders the body of a layer-filter dialog: a title, an "All layers" row when there is more than
+ * one filter, one checkbox row per filter, and Cancel and
  * Confirm buttons. Each checkbox reads its state from activeFilters and only reports toggles
  * through onCheckChanged, so the caller must update its own state for a box to change. Confirm
  * sends the contents of selectedFilters, not activeFilters, so the caller has to keep
- * selectedFilters current from the toggle callback.
+ * selectedFilters current from the toggle callback. The "All layers" row uses that same callback,
+ * once for each filter that has to change and all within one click, so the caller must apply each
+ * call on top of the one before it.
  */
 package com.dorvira.nrd.ui.map
 
@@ -15,10 +18,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,14 @@
 			fontWeight = FontWeight.SemiBold,
 			textAlign = TextAlign.Start,
 		)
+		// With a single filter this row would only repeat the one below it.
+		if (filterList.size > 1) {
+			AllFiltersRow(
+				filterList = filterList,
+				activeFilters = activeFilters,
+				onCheckChanged = onCheckChanged,
+			)
+		}
 		for (filter in filterList) {
 			Row(
 				modifier = Modifier.fillMaxWidth(),
@@ -96,3 +109,42 @@
 		}
 	}
 }
+
+@Composable
+private fun AllFiltersRow(
+	filterList: List<MapFilter>,
+	activeFilters: List<MapFilter>,
+	onCheckChanged: (MapFilter, Boolean) -> Unit,
+) {
+	val state = combinedState(filterList, activeFilters)
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		TriStateCheckbox(
+			state = state,
+			onClick = {
+				// A partly ticked list is completed first; only a full one is cleared. The filters
+				// to change are collected before the first call, as the caller may update its lists.
+				val check = state != ToggleableState.On
+				filterList
+					.filter { activeFilters.contains(it) != check }
+					.forEach { onCheckChanged(it, check) }
+			},
+			modifier = Modifier.padding(12.dp),
+		)
+		Text(text = "All layers", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+	}
+}
+
+// Counts only the listed filters, so an active filter that is not offered here has no influence.
+private fun combinedState(
+	filterList: List<MapFilter>,
+	activeFilters: List<MapFilter>,
+): ToggleableState =
+	when (filterList.count { activeFilters.contains(it) }) {
+		0 -> ToggleableState.Off
+		filterList.size -> ToggleableState.On
+		else -> ToggleableState.Indeterminate
+	}
